The experiment-opening test helper can only reach one hard-wired experiment, "Western blot HSP70". A test that needs a different experiment has to copy the sign-in, tab switch and row taps. Tests should be able to name the rows to walk through, while existing callers keep today's default.

Today openExperiment signs in, clicks the Experiments navigation button, waits for recyclerview_experiment_browser and then calls tapRow three times with fixed texts: "Stress Response", "HSP expression" and "Western blot HSP70". It then follows the host to the next Activity and casts it to ExperimentBrowserActivity. The texts are the only thing tied to experiment 300. The rest of the routine is general, but it is locked inside a method that takes no path. Tests elsewhere already tap "Stress Response" and "HSP expression" by hand and then look for siblings such as "qPCR HSP104", so other leaves of the same tree are plainly of interest.

I want the walk to take the row texts as a varargs path and the current no-argument form to delegate with its three texts. Callers of openExperiment(session) then get exactly what they get today. Java resolves a call with only the session to the fixed-arity overload before it considers varargs, so there is no ambiguity. I prefer this to adding a second copy of the routine or a separate method for each experiment. The single list is reused for every tap, so a loop over the path is all the walk needs. The comment about each tap replacing the list's rows still holds, but it should speak of all taps, not three.

An empty path would tap nothing. Host.follow(main) would then most likely not return an ExperimentBrowserActivity, and the failure would surface as a confusing ClassCastException. I reject an empty path up front with an IllegalArgumentException that says why. A path whose last row opens something other than an experiment still throws ClassCastException at the cast, as documented. The file's header comment claims openExperiment uses three taps, so it needs mending to say there is one tap per named row, three by default.

For example, openExperiment(session) taps the same three rows as now and returns the browser for "Western blot HSP70". openExperiment(session, "Stress Response", "HSP expression", "qPCR HSP104") taps the first two rows the same way and then taps "qPCR HSP104". A test should pin down that the default still lands on experiment 300, and that the empty path fails fast.

@@ -4,8 +4,8 @@
  * holder lookups each advance the main looper, then measure and lay out the list by hand before
  * reading its children, because a list with no real window has no children until it is laid out.
  * tapRow and showSection repeat those lookups inside AppSession.waitFor until they find something.
- * openExperiment drills through one list with three taps, and showSection works on the browser
- * screen that this returns.
+ * openExperiment drills through one list with one tap per named row (three by default), and
+ * showSection works on the browser screen that this returns.
  */
 package com.ixrevio.android.experimentbrowser;
 
@@ -99,17 +99,29 @@
 
     /** Signs in, opens the Experiments tab and walks to experiment 300 ("Western blot HSP70"). */
     static ExperimentBrowserActivity openExperiment(AppSession session) throws Exception {
+        return openExperiment(session, "Stress Response", "HSP expression", "Western blot HSP70");
+    }
+
+    /**
+     * Signs in, opens the Experiments tab and taps the rows named in path, in order, on the
+     * browser list. The last row must open an experiment.
+     */
+    static ExperimentBrowserActivity openExperiment(AppSession session, String... path)
+            throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one row");
+        }
         MainActivity main = session.signIn();
         // The button is found by its tag object, the enum constant, searched from the decor view
         // so any part of the window can match.
         main.getWindow().getDecorView().findViewWithTag(NavigationButtonType.EXPERIMENTS).performClick();
         AppSession.waitFor(() -> main.findViewById(R.id.recyclerview_experiment_browser) != null);
         RecyclerView list = main.findViewById(R.id.recyclerview_experiment_browser);
-        // All three taps use the same list, so each tap must replace the list's rows with the next
+        // All taps use the same list, so each tap must replace the list's rows with the next
         // level, where the following text appears.
-        tapRow(list, "Stress Response");
-        tapRow(list, "HSP expression");
-        tapRow(list, "Western blot HSP70");
+        for (String text : path) {
+            tapRow(list, text);
+        }
         Activity next = Host.follow(main);
         // Throws ClassCastException if the last tap started some other screen.
         return (ExperimentBrowserActivity) next;
